Decrypting data that carries the block header succeeds even when the number of blocks present differs from the number the header announces, so a payload cut off between blocks comes back as shortened data. Such a mismatch should fail like any other damaged input, returning null.

The loop in Decrypt is driven only by index: it keeps reading a length and a block until encryptedData runs out, then sizes totalDecryptedData from whatever it has collected. The count held in blockCt plays no part there. A payload that breaks off inside a length field is caught by the check for fewer than 4 remaining bytes, but one that ends cleanly after a whole block just ends the loop and looks like success. That matters because callers decrypt both received replies and stored blobs with this method, and a shortened array gives them no sign that anything is missing.

Take a header announcing 3 blocks where only two follow, each decrypting to 204800 bytes. Today datalen reaches 409600 and an array of that size is returned. With the count enforced, the loop ends with decryptedData holding 2 entries, the mismatch is logged and the result is null. In the other direction, a header announcing 1 block followed by two valid ones returns both joined today; it now stops on the second pass, before the surplus block is decrypted.

I considered letting the count alone drive the loop, but then leftover bytes would be silently dropped unless they got a check of their own. Keeping the present loop condition and comparing decryptedData.size() with blockCt covers both directions and lets each log message say which case occurred. Null is already what this loop returns for a short length field or a block that fails to decrypt, so callers get no new kind of result.

A count of 0 with nothing after it still gives an empty array, since neither comparison fires. The stricter rule relies on every sender writing an accurate count; that is probably so, but the server side still has to be checked. A test should pin a multi-block round trip, the same payload with its last block removed, one with an extra block appended, and the empty case.

@@ -413,6 +413,12 @@
         int datalen = 0;
         while(index < encryptedData.length)
         {
+        	//all announced blocks are read, nothing may follow them
+        	if (decryptedData.size() == blockCt) {
+        		DrsLog.e(TAG, "Decrypt: unexpected data after block " + blockCt);
+        		return null;
+        	}
+        	
         	//read data len
 	        if (encryptedData.length - index < 4) {
 	            DrsLog.e(TAG, "Decrypt: encryptedData length too short");
@@ -430,6 +436,14 @@
 			datalen += dec.length;
 			decryptedData.add(dec);
         }
+        
+        //data may end right after a complete block, 
+        //so compare with the number of blocks given in the header
+        if (decryptedData.size() < blockCt) {
+        	DrsLog.e(TAG, "Decrypt: expected " + blockCt + " blocks, found " + decryptedData.size());
+        	return null;
+        }
+        
         byte[] totalDecryptedData = new byte[datalen];
 		index = 0;
 		for(int i = 0; i < decryptedData.size(); i++)
